The MyBank signing service runs every action whatever state the signing record is in. A record already in MyBank's review can be edited locally or registered a second time. An approved record can be queried again, which signs the channel again and resets the merchant's default pay configuration. A record MyBank never approved can still be sent to be frozen or unfrozen.

Each action should run only when the record's sign status allows it. A refused action should fail with a clear message before MyBank is called or anything is stored, so callers see these refusals as exceptions.

Today the service treats the record's sign status as output only. `store` writes it through `merchant.myBankResult` after a successful call, and nothing reads it except the approval branch inside `store`. `update`, `submit`, `resultQuery`, `freeze` and `unfreeze` all go straight to the repository or to `MyBankClient`. The lifecycle the comments describe (submitted and under review, then approved or failed) exists in the data but is never enforced.

The worst case is a repeated query. `store` signs the merchant on the MyBank channel and calls `payConfigurationDomainService.setDefaultPayConf` every time a successful answer leaves the record APPROVED, not only when it first becomes APPROVED. Take a record that is already APPROVED. Calling `resultQuery` asks MyBank, gets status 1, maps it to APPROVED again, fetches the channel, calls `signed()`, saves it and resets the default pay configuration. Any adjustment made to that configuration since approval is probably overwritten. If MyBank answered 2 for some reason, the record would drop to FAILED while the channel stays signed.

`submit` has the opposite problem. A record that is SUBMITTED, and so in MyBank's review, can be registered again with a fresh captcha. The stored record is sent as it is, and whatever MyBank answers goes through `store` and may replace the MyBank merchant number the record was reviewed under. An APPROVED record can be registered again in the same way.

`update` lets a manager overwrite the step parts and fees while MyBank is reviewing the data it was sent. The local record then no longer matches what MyBank is judging, and the fees are written by their own upsert.

`freeze` and `unfreeze` call `myBankClient.freeze` with `merchant.getMyBankMerchantId()` for any record. For a record that never passed review this is a call MyBank can only refuse, or one made with no merchant number at all.

I want each public action to state which sign statuses it accepts and to refuse the others before anything else happens. `update` refuses SUBMITTED. `submit` refuses SUBMITTED and APPROVED, so a fresh or FAILED record can still be registered, which keeps the retry path after a rejection. `resultQuery` accepts only SUBMITTED. `freeze` and `unfreeze` accept only APPROVED.

Once the query is restricted to records in review, `store` is never reached with a record that was approved beforehand. Approval then signs the channel and sets the default configuration exactly once, on the step from review into approval, and `store` itself stays unchanged.

Another option is to keep the actions open and make `store` compare the status before and after `myBankResult`, signing only on the transition. That would stop the repeated configuration reset. It would not stop a second registration during review, edits under review, or freezing an unapproved merchant. It also still lets a later query turn an approved record into FAILED while the channel stays signed. Guarding the entry points covers every case with one idea.

I also considered refusing edits on approved records. Nothing here sends edits to MyBank after registration, so local edits to an approved record are probably still wanted. I leave them alone.

Two small private helpers do the checks. `requireSignStatus` takes the statuses an action accepts, and `rejectSignStatus` takes the ones it refuses. Both throw `BaseException` with an empty code, as `enable` already does for MyBank's refusals. The message names the action and the record's present status, for example "Cannot query the result of a MyBank merchant whose sign status is APPROVED". A record whose status is still null compares unequal to every constant, so it passes `rejectSignStatus` and fails `requireSignStatus`. A never-submitted record can therefore be edited and submitted but not queried or frozen, which is what I want. Whether fresh records are stored with a null status or with some separate constant still has to be checked, but either way they pass the `submit` and `update` guards.

With the new guards, that APPROVED record given to `resultQuery` throws the message above. MyBank is not called, and the channel and pay configuration are untouched. A SUBMITTED record given to `submit` now throws "Cannot submit a MyBank merchant whose sign status is SUBMITTED" instead of calling `register`. A SUBMITTED record given to `freeze` throws "Cannot freeze a MyBank merchant whose sign status is SUBMITTED" before `myBankClient.freeze` runs, and `unfreeze` says "unfreeze" in the same place. A FAILED record passed to `submit`, and a SUBMITTED record passed to `resultQuery`, behave exactly as before.

The application layer passes the merchant it loaded, with the manager's changes applied in the case of `update`, so the status checked is probably the stored one. That is worth confirming, because an edit that could itself change the sign status would defeat the `update` guard. Callers keep their signatures. What they newly see is a `BaseException` in the refused cases. Every refusal happens before MyBank is called and before any repository write. The class header, the `update` and `submit` Javadoc, and the comment on the merchant number in `resultQuery` need wording that matches the new rules.

Tests should pin down several things. `resultQuery` on an APPROVED record throws, never touches `MyBankClient`, and never calls `setDefaultPayConf`. `submit` on SUBMITTED and on APPROVED throws without calling `register`, while `submit` on FAILED still registers. `update` on SUBMITTED writes neither the record nor the fees. `freeze` and `unfreeze` on a non-approved record throw without calling MyBank or changing `merStatus`. Each message should name the action and the status.

@@ -1,5 +1,9 @@
 /*
  * Drives a merchant's MyBank signing record through MyBankClient and writes the outcome back.
+ * Every action first checks the record's sign status: a record in MyBank's review is neither
+ * edited nor registered again and is the only kind whose result is queried, an approved record is
+ * not registered again, and only an approved record is frozen or unfrozen. A refused action becomes
+ * a BaseException before MyBank is called or anything is stored.
  * Registration and status queries both end in store, which records MyBank's answer only when the
  * call succeeded. On approval, store also marks the merchant signed on the MyBank pay channel and
  * sets its default pay configuration. Freezing and unfreezing call MyBank first and change the
@@ -40,9 +44,11 @@
     private MyBankClient myBankClient;
 
     /**
-     * Stores a manager's edit of the record and its fees.
+     * Stores a manager's edit of the record and its fees. A record in MyBank's review is not
+     * edited, since MyBank is judging the data it was sent.
      */
     public void update(Long managerId, SignMyBankMerchant merchant) {
+        rejectSignStatus(merchant, "edit", SignMyBankMerchant.SignStatus.SUBMITTED);
         signMyBankMerchantRepository.update(merchant);
         // Fees get their own write, which inserts or replaces each fee by merchant, pay channel
         // and fee type.
@@ -51,16 +57,26 @@
 
     /**
      * Registers the merchant at MyBank with the SMS captcha sent to the principal's mobile.
+     * A record in MyBank's review or already approved is not registered again; a failed one is.
      */
     public MyBankMerchantResult submit(Long managerId, SignMyBankMerchant merchant, String captcha) {
+        rejectSignStatus(merchant, "submit", SignMyBankMerchant.SignStatus.SUBMITTED,
+                SignMyBankMerchant.SignStatus.APPROVED);
         // The record's three step parts and its fees are sent as stored, and MyBank's answer then
         // goes through store just like a query's.
         return store(merchant, myBankClient.register(merchant.getMerchantInfo(), merchant.getMerchantAccount(),
                 merchant.getMerchantPhoto(), merchant.getServiceFees(), captcha));
     }
 
+    /**
+     * Asks MyBank for the outcome of a record in its review.
+     */
     public MyBankMerchantResult resultQuery(SignMyBankMerchant merchant) {
-        // Asks MyBank by the merchant number that a successful answer stored on the record.
+        // Only a record in review is asked about, so approval reaches store once: an approved record
+        // is not signed on the channel and given the default pay configuration a second time.
+        requireSignStatus(merchant, "query the result of", SignMyBankMerchant.SignStatus.SUBMITTED);
+        // Asks MyBank by the merchant number that the successful answer which put the record in
+        // review stored on it.
         return store(merchant, myBankClient.query(merchant.getMyBankMerchantId()));
     }
 
@@ -77,6 +93,8 @@
     }
 
     private void enable(SignMyBankMerchant merchant, Byte merStatus, String message, boolean frozen) {
+        // MyBank knows only an approved merchant, so any other record is refused before the call.
+        requireSignStatus(merchant, frozen ? "freeze" : "unfreeze", SignMyBankMerchant.SignStatus.APPROVED);
         MyBankMerchantResult result = myBankClient.freeze(merchant.getMyBankMerchantId(), frozen, message);
         if (!result.isSuccess()) {
             // A refused call stops here, so the stored merchant status changes only after MyBank
@@ -114,4 +132,31 @@
         // The caller gets MyBank's result whether or not it succeeded.
         return result;
     }
+
+    /**
+     * Refuses an action unless the record is in one of the given sign statuses.
+     */
+    private void requireSignStatus(SignMyBankMerchant merchant, String action,
+                                   SignMyBankMerchant.SignStatus... allowed) {
+        SignMyBankMerchant.SignStatus signStatus = merchant.getSignStatus();
+        for (SignMyBankMerchant.SignStatus status : allowed) {
+            if (status == signStatus) {
+                return;
+            }
+        }
+        throw new BaseException("", "Cannot " + action + " a MyBank merchant whose sign status is " + signStatus);
+    }
+
+    /**
+     * Refuses an action when the record is in one of the given sign statuses.
+     */
+    private void rejectSignStatus(SignMyBankMerchant merchant, String action,
+                                  SignMyBankMerchant.SignStatus... refused) {
+        SignMyBankMerchant.SignStatus signStatus = merchant.getSignStatus();
+        for (SignMyBankMerchant.SignStatus status : refused) {
+            if (status == signStatus) {
+                throw new BaseException("", "Cannot " + action + " a MyBank merchant whose sign status is " + signStatus);
+            }
+        }
+    }
 }
